The class b0.g0_2 says the same things several times over. Both constructors spell out every field, including the half that is merely empty for that use. Each branch of invoke ends with its own copy of the same result, and long package-qualified type names are repeated in the middle of the logic. Anyone adding a field or a kind has to repeat all this correctly. Please reduce the repetition so that each fact is stated once. Both existing constructors, the public fields with their values, and the behaviour of every kind must stay exactly as they are.

This class serves two unrelated purposes. Built from three objects and an int, it is a callback whose behaviour depends on kind. Built from a node, a state, a job and a scope, it only carries those four values. Each constructor therefore fills eight final fields, of which four are real and the other four are fixed: null for node, state, job and scope in the first case, and null, null, null and -1 for first, second, third and kind in the second.

The compiler does insist that every final field is assigned, so nothing is broken today. The cost is in reading and extending. Sixteen assignments have to be compared pairwise to learn that the two constructors differ only in which half is empty, and any new field needs a line in both. It is also easy to miss that kind is -1 rather than 0 in the second form, because it sits at the end of a column of nulls.

I want one place that assigns the fields, with the two public constructors reduced to a statement of what they leave empty. A private constructor taking all eight values in field order does that. The first public one passes its three objects and kind followed by four nulls, and the second passes three nulls, -1 and then its own four arguments. Having one public constructor call the other would not work, since each fixes the half that the other needs to set, and the fields are final. Field initialisers fail for the same reason: a final field with an initialiser cannot be assigned again in a constructor.

The public signatures have to stay as they are. The settings screen builds this class with onDone, saving, error and 13, and that call must keep choosing the constructor that ends in an int. A private constructor with eight parameters can never compete with a call of four arguments, so overload choice is unaffected. Inside the class the calls with eight arguments have only one candidate, so the bare nulls are not ambiguous either.

The second repetition is in invoke. The branches for 7 and 9 and the default branch do different work, but each closes by returning the Unit instance. The result does not depend on the kind at all, and a single return after the switch says so directly. Each branch then ends in a break. That break matters: without it, kind 7 would run on into the code for 9 and try to treat a chip as the chip row's scope. I considered moving each branch into its own private method, but the branches are short, and that would add more structure than it takes away.

The qualified names are the third part. Function1 is written out in full in the class header and in two casts, Function0 in one cast, and Job in a field and a constructor, with a further mention needed in the private constructor. The file already imports the app types it uses, so importing these along with Unit fits its style. An explicit import of a single type also takes precedence over any class of the same simple name in this package. I leave w0.y0_2, v.j_2 and e1.i_2 qualified, because their short names say little without the package in front.

Take a chip with kind CONTACT and id 42. At present the toggle is second, it is invoked with Long 42, and the branch returns Unit. Afterwards the same toggle gets the same Long 42, the branch breaks out of the switch, and Unit comes from the shared return. For a password change that ends in null, saving is set to FALSE and onDone is invoked, both before and after. If the value is a text such as "Too short", saving is set to FALSE and error receives that text, again in the same order.

The default branch is more than kind 13: any number other than 7 or 9 lands there, including -1. I keep it as default instead of giving 13 its own case, because narrowing it would change what happens for other values, and that is not wanted here. Exceptions from a callback or a failed cast still leave invoke at the same point as now, since nothing catches them and the shared return is simply not reached.

A test should pin down the field values from both constructors, above all that the second form yields kind -1 with first, second and third null, and that the first form leaves node, state, job and scope null. For invoke, it should check that PROJECT, CONTACT and any other kind of chip reach first, second and third respectively, with exactly one toggle called, and that the result is Unit. The password branch needs both a null and a text, checking that the busy flag is cleared in each and that onDone runs only for null.

@@ -16,32 +16,34 @@
 import app.ui3.TaskFilterTabs;
 import app.ui3.ViewCounts;
 
-public class g0_2 implements kotlin.jvm.functions.Function1 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+
+public class g0_2 implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
     public final Object node;
     public final Object state;
-    public final kotlinx.coroutines.Job job;
+    public final Job job;
     public final Object scope;
 
     public g0_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, null, null, null);
+    }
+
+    public g0_2(Object node, Object state, Job job, Object scope) {
+        this(null, null, null, -1, node, state, job, scope);
+    }
+
+    private g0_2(Object first, Object second, Object third, int kind, Object node, Object state, Job job, Object scope) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
-        this.node = null;
-        this.state = null;
-        this.job = null;
-        this.scope = null;
-    }
-
-    public g0_2(Object node, Object state, kotlinx.coroutines.Job job, Object scope) {
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.kind = -1;
         this.node = node;
         this.state = state;
         this.job = job;
@@ -54,26 +56,27 @@
             case 7: {
                 ListItemData chip = (ListItemData) value;
                 Object toggle = chip.kind == EntityKind.PROJECT ? this.first : chip.kind == EntityKind.CONTACT ? this.second : this.third;
-                ((kotlin.jvm.functions.Function1) toggle).invoke(Long.valueOf(chip.id));
-                return kotlin.Unit.INSTANCE;
+                ((Function1) toggle).invoke(Long.valueOf(chip.id));
+                break;
             }
             case 9: {
                 v.j_2 scope = (v.j_2) value;
                 kotlin.enums.EnumEntries filters = TaskFilter.getEntries();
                 scope.p(filters.size(), null, null, new e1.i_2(-1581279871,
-                        new TaskFilterTabs(filters, (ViewCounts) this.first, (TaskFilter) this.second, (kotlin.jvm.functions.Function1) this.third), true));
-                return kotlin.Unit.INSTANCE;
+                        new TaskFilterTabs(filters, (ViewCounts) this.first, (TaskFilter) this.second, (Function1) this.third), true));
+                break;
             }
             default: {
                 String error = (String) value;
                 ((w0.y0_2) this.second).setValue(Boolean.FALSE);
                 if (error == null) {
-                    ((kotlin.jvm.functions.Function0) this.first).invoke();
+                    ((Function0) this.first).invoke();
                 } else {
                     ((w0.y0_2) this.third).setValue(error);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
